The ads SDK is started only during app startup, and only if a consent flag is already stored. A user who gives consent later, for example during onboarding, gets no ads until the next cold start. Other code should be able to start the ads SDK once consent is recorded, using the same consent rules and without initializing the SDK twice.

Today the consent check sits inline in `onCreate`. It calls `MobileAds.initialize(this, MessengerApplication::onAdsInitialized)` only when `AppPrefs.get(this).getBoolean("pref_key_first_confirmed", false)` or `getBoolean("pref_key_user_consent_privacy", false)` is true. Nothing else in the class can trigger that step. Suppose both flags are false at launch and onboarding later writes one of them. The process then runs without the SDK until the app is started again. The check needs to be reusable, and it needs to be safe to run more than once.

I am moving the check into a public static method, `initializeAdsIfConsented(Context)`, and calling it from `onCreate` where the inline block stands now. Static fits the class, because its public surface is already static: `getAppContext` plus a `Companion` that mirrors it. I also add a matching companion method so callers that go through `companion` can reach it the same way. The method takes a `Context` and uses `getApplicationContext()`. A caller passing an `Activity` then does not hand a short-lived context to the SDK or to `AppPrefs`. When called from `onCreate` this is the `Application` itself, so startup behaves as before. `AppPrefs.get` is probably declared to take a `Context`, but that still has to be checked.

To stop a second initialization, a static `AtomicBoolean` records whether the SDK has been started. `compareAndSet(false, true)` lets exactly one caller through, even if onboarding code and a later screen both call the method. I considered asking the SDK itself whether it is already initialized. The guard is simpler, and it depends on nothing beyond the `MobileAds.initialize` call the file already makes. The consent test is rewritten as the negation of the original disjunction, so an early return happens only when both flags are false. The set of cases that start the SDK does not change.

Here are two examples. At cold start with `pref_key_first_confirmed` true, the old code initializes the SDK once. The new code does the same, and the guard flips to true. Now take a cold start with both flags false, followed by onboarding writing `pref_key_user_consent_privacy` true and calling the method. Before, nothing happens until restart. Now the guard is still false, so the SDK initializes immediately. A third call after that is a no-op. If consent is later withdrawn in prefs, the method simply returns and does nothing to the SDK, which matches today's startup behaviour.

Nothing else in startup moves. The call keeps its position between night mode and notification channels on one side and the install timestamp and billing on the other, and the comment describing the consent rule moves onto the new method. A test should pin down three things. With neither flag set, the method does not start the SDK. With either flag set, it starts it. A second call with consent does not start it again.

@@ -26,6 +26,8 @@
 import app.core.RemoteConfigHelper;
 import core.ServiceInitializer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import settings.AppSettings;
 import xyz.fenvaria.messenger.shared.billing.BillingDataSource;
 
@@ -36,6 +38,9 @@
      * rather than the Application instance.
      */
     private static Context appContext;
+
+    /** Set once the ads SDK has been started, so it is initialized at most once per process. */
+    private static final AtomicBoolean adsInitStarted = new AtomicBoolean(false);
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -67,12 +72,7 @@
             DateTimeUtils.INSTANCE.applyNightMode(null, AppSettings.INSTANCE.getThemeMode());
             NotificationChannels.INSTANCE.setup(this);
 
-            // The ads SDK starts only if either stored consent flag is true; its completion
-            // callback does nothing.
-            if (AppPrefs.get(this).getBoolean("pref_key_first_confirmed", false)
-                    || AppPrefs.get(this).getBoolean("pref_key_user_consent_privacy", false)) {
-                MobileAds.initialize(this, MessengerApplication::onAdsInitialized);
-            }
+            initializeAdsIfConsented(this);
 
             // The contains check keeps the first recorded install time, so later launches leave it
             // unchanged.
@@ -89,6 +89,22 @@
         return true;
     }
 
+    /**
+     * Starts the ads SDK only if either stored consent flag is true; its completion callback does
+     * nothing. Safe to call again after the user gives consent later on: the SDK is initialized
+     * at most once per process.
+     */
+    public static void initializeAdsIfConsented(Context context) {
+        final Context appCtx = context.getApplicationContext();
+        if (!AppPrefs.get(appCtx).getBoolean("pref_key_first_confirmed", false)
+                && !AppPrefs.get(appCtx).getBoolean("pref_key_user_consent_privacy", false)) {
+            return;
+        }
+        if (adsInitStarted.compareAndSet(false, true)) {
+            MobileAds.initialize(appCtx, MessengerApplication::onAdsInitialized);
+        }
+    }
+
     private static void onAdsInitialized(InitializationStatus initializationStatus) {
         // Nothing to do once the ads SDK is ready
     }
@@ -99,6 +115,10 @@
         public final Context getAppContext() {
             return MessengerApplication.getAppContext();
         }
+
+        public final void initializeAdsIfConsented(Context context) {
+            MessengerApplication.initializeAdsIfConsented(context);
+        }
     }
 
     public static final Companion companion = new Companion();
